On the athlete profile screen every link inside the page is swallowed. Tapping a link to another page of the same profile site does nothing, and so do links to outside pages or mail links, so the user gets no feedback at all. The profile should feel like a small browsable page. Links that stay on the profile's own site should open in the same view, and the back key should step back through those pages before it leaves the screen. Any other link should open in whatever app on the device handles it. If no app can handle it, the profile should stay where it is.

Today the WebViewClient built in createWebViewClient returns true from shouldOverrideUrlLoading for every URL and does nothing else. Returning true tells the WebView that the app has dealt with the link, so the view never navigates. Nothing else happens either, so every tap on a link inside the profile is silently dropped. The initial page still loads, because loadWebView calls webView.loadUrl(serviceUrl) directly, and that call does not go through the override. So the screen shows one page and then goes dead to touch on anything clickable.

What I want is two kinds of behaviour, chosen by where the link points. The natural reference point is serviceUrl, which loadWebView sets from confMan.getAthleteProfileUrl(id) just before loading. If the tapped URL has the same host as serviceUrl, it belongs to the profile site. Returning false then lets the WebView load it in place. For anything else I build an ACTION_VIEW Intent from the parsed Uri, hand it to startActivity and return true, so the web view itself stays put.

I compare hosts rather than full URL prefixes. Profile pages on the same site can have different paths, and a prefix match on the profile URL would push sibling pages out to a browser. The compare is case-insensitive because hosts are. A URL with no host, such as a mailto or tel link, gets null from Uri.getHost(). That makes the same-host check fail, so such links go to the system, which is what they need. I also return false from the check if either url or serviceUrl is null, so an odd callback before loadWebView has run cannot throw.

startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example an unusual scheme. I catch it and do nothing, which leaves the user on the profile. That keeps the old "stay put" behaviour as the fallback rather than crashing the screen.

Once pages can load in place, the back key has to mean something. Otherwise one tap into a sub-page followed by back would close the whole athlete screen. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I defer to super.onKeyDown, so the activity's existing back handling still applies once the history is empty. AbstractWebContainer is probably an activity without its own onKeyDown logic for the web view. If it has one, calling super keeps it in the chain.

Take two examples. First, the user taps a link to another page on the profile's host. Under the present lines the override returns true and nothing changes on screen. Under the new lines isSameHost finds matching hosts, the override returns false, the page loads in place, and pressing back returns to the profile. Second, the user taps a mailto link. Today it is dropped. With the change the host is null, openExternally fires an ACTION_VIEW intent, the mail app opens, and the override returns true so the web view does not try to load the link itself.

One side effect to keep in mind is that onPageFinished now runs for every in-place page, not just the first. So handler.post(webViewReady) is posted again after each navigation. webViewReady probably only hides a progress indicator or similar, so repeat posts should be harmless, but that still has to be checked in the base class. The options menu and the like action are untouched. They use the id extra from the intent and do not depend on what page is showing. The header comment claims the client returns true for every link, and that will no longer be true, so I rewrite it to describe the new split and the back key.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for a URL on the same host as serviceUrl. Second, for a foreign host or a hostless scheme it returns true and starts an ACTION_VIEW intent carrying that exact Uri. Third, back consumes the key and calls goBack only when the web view reports history. The existing onCreateOptionsMenu test should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows an athlete profile page in a web view and adds a like action to the options menu.
  * loadWebView builds the profile URL from the inherited id and loads it with JavaScript enabled.
- * The client returns true for every link the page tries to follow and posts webViewReady once a
- * page finishes.
+ * The client lets links on the profile's own host load in place, hands every other link to the
+ * system, and posts webViewReady once a page finishes. The back key steps back through pages
+ * opened in place before it leaves the screen.
  */
 package com.zalralor.app_2224.sports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,8 +52,13 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for any URL stops links inside the profile from navigating. The
-                // initial loadUrl call does not pass through this method.
+                // Links on the profile's host load in place. Anything else goes to whatever app
+                // handles it and the web view stays where it is. The initial loadUrl call does not
+                // pass through this method.
+                if (isSameHost(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -66,4 +76,35 @@
         webView.loadUrl(serviceUrl);
     }
 
+    private boolean isSameHost(String url) {
+        if (url == null || serviceUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        String profileHost = Uri.parse(serviceUrl).getHost();
+        return host != null && host.equalsIgnoreCase(profileHost);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the profile.
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened in place before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
